The two pieces of real logic in the queue item are harder to read than they should be. The lazy operation creation keeps a second local copy of the operation and reads the shared field outside the lock. The comparison re-reads the volatile start times several times through nested branches. Simplify both so each reads its shared state once, with the same results as today.

`getOperation` creates the operation inside a synchronized block and stores it in `_operation`. It then leaves the lock and reads `_operation` again to decide between dispatching the removed handler with null and registering it on the operation's removed signal. It also declares a local `operation`, starts it at null, and only assigns it in the non-null branch so it can be returned. So the same value is tracked in two places. The later reads of `_operation` happen outside the lock, and the reader has to check that nothing else writes the field to trust them. Nothing does, because `_operationCreated` guards every later call, but the code doesn't show that on its face. I'll capture the created operation in a final local inside the synchronized block, assign the field from it, and use only the local afterwards. Both branches then work on the same value, and the method ends with a single `return operation` that covers the null case too.

`compareTo` nests its branches inside an `else` after the null check and funnels everything through a `result` variable. It reads `startTimeNs` and `another.startTimeNs` up to three times each. Both fields are volatile and change from -1 to a real time when `getOperation` first runs, possibly on another thread while the queue is being ordered. So one comparison can mix readings taken before and after that change. I'll return early on null, snapshot both start times into locals, and run the same chain on the snapshots. The final `>=` becomes `>`, because equality has already returned 0 by that point and the two are equivalent there.

I considered merging the -1 handling into a single arithmetic comparison, for example by mapping -1 to Long.MAX_VALUE. It is shorter but hides the documented rule that unstarted items sort after started ones, and it would collide with a genuine timestamp of that value. Keeping the explicit branches preserves the rule as the comment states it.

The results are unchanged for stable inputs. 100 against 200 gives -1 before and after. 200 against -1 gives -1. -1 against 200 gives 1. -1 against -1 gives 0, and any item against null gives 1. `getOperation` still calls `builder.create()` only once and still sets `startTimeNs` and calls `onStartTimeChanged()` only on that first call. A null operation still reports null to the removed handler, and later calls still return the stored operation or null. The only observable difference is under a concurrent start: the comparison now answers for one consistent pair of times rather than a blend.

A test should pin the ordering table above, including the null and both-unstarted cases. It should also check that a creator returning null is invoked once across repeated `getOperation` calls and dispatches null exactly once. Finally, it should check that a non-null operation gets the handler added to its removed signal once. The queue's use of `queueItem.getOperation()`, `key` and `builder` is untouched.

@@ -50,14 +50,14 @@
      * back to the task so it can clean up reference to the operation.
      */
     public Operation getOperation() {
-        Operation operation = null;
+        final Operation operation;
         synchronized (this) {
             if (_operationCreated) {
                 return _operation;
-            } else {
-                _operation = builder.create();
-                _operationCreated = true;
             }
+            operation = builder.create();
+            _operation = operation;
+            _operationCreated = true;
         }
         // Only the first call reaches here, so the start time marks creation, not scheduling or
         // later calls.
@@ -66,11 +66,10 @@
         onStartTimeChanged();
 
         // A null operation is reported as removed at once, so the queue releases its pending key.
-        if (_operation == null) {
+        if (operation == null) {
             _removedHandler.onDispatch(null);
         } else {
-            _operation.getRemovedSignal().add(_removedHandler);
-            operation = _operation;
+            operation.getRemovedSignal().add(_removedHandler);
         }
         return operation;
     }
@@ -94,21 +93,20 @@
      */
     @Override
     public int compareTo(OperationTaskQueueItem another) {
-        final int result;
         if (another == null) {
-            result = 1;
-        } else {
-            if (startTimeNs == another.startTimeNs) {
-                result = 0;
-            } else if (startTimeNs == -1) {
-                result = 1;
-            } else if (another.startTimeNs == -1) {
-                result = -1;
-            } else {
-                result = startTimeNs >= another.startTimeNs ? 1 : -1;
-            }
+            return 1;
         }
-        return result;
+        // Read each volatile start time once so a concurrent start cannot change it mid-comparison.
+        final long mine = startTimeNs;
+        final long theirs = another.startTimeNs;
+        if (mine == theirs) {
+            return 0;
+        } else if (mine == -1) {
+            return 1;
+        } else if (theirs == -1) {
+            return -1;
+        }
+        return mine > theirs ? 1 : -1;
     }
 
     /**
